WaitingButton remembers an interrupted run in one place shared by every button. When one button leaves the screen mid-run, whichever button appears next takes over its progress, auto-click setting and countdown, so an unrelated button can end up clicking itself. Another button finishing can also make a running one lose its progress.

Each button, recognised by its view id, should resume only its own run, however many others appear in between. Buttons without an id can't be told apart and may keep sharing. A countdown that has already run out must not restart when its button returns. Stored preferences should stay as they are.

The trouble starts with the fields. `state`, `isSavedCountDownTimerEnable` and `timerSeconds` are all static, so every WaitingButton in the process reads and writes the same three values. The play time and the auto-click flag go to shared preferences under one fixed key each, which amounts to the same thing. There is exactly one slot for an interrupted run, and nothing in that slot says which button the run belongs to.

On detach, a button whose `state` is Default sets it to Saving and writes its play time and `isAutoClick`. On attach, any button that finds `state` at Saving moves to Restoring, reads the play time and the flag, and seeks its own animator. The attaching button never asks whether the record is its own. It is enough that some button, somewhere, went away in the middle of a run.

Let me take values. A confirm button with auto-click on is detached 4000 ms into its animation, so `state` is Saving, the stored play time is 4000 and the stored flag is true. Next a different button attaches, one whose owner called `setAutoClick(false)` beforehand. Under the present lines it seeks to 4000 and its `isAutoClick` turns true, so when its one-shot animation ends it is set to click itself although its owner asked for the opposite.

That mix is not far-fetched. The alert dialog header switches auto-click both on and off for its confirm button, the route calculation header turns it off, and the route overview header drives the countdown with `enableTimerButton`, `updateTimerButton` and `pauseTimerButton`. Three screens with three different expectations share one slot, and a click nobody made is the worst way for that to surface.

The sharing also bites in the other direction. Suppose two buttons are attached and one of them ends or is cancelled, which sets the shared `state` to Canceled. If the other is detached while still running, it falls into the else branch and its progress is written as -1, as though its run were over. So `state` has to belong to the instance, because it describes one animation. The same holds for `timerSeconds`, which is one button's remaining count.

Making everything an instance field would not be enough, though. The returning button is probably often a new object, inflated again after its screen was rebuilt, and it would know nothing of the old one. Something static must survive, but it needs a key. The view id is the natural one: it is the same across inflations of a layout and differs between the buttons of one screen. I therefore keep a static `SparseArray` of small `SavedRun` records, keyed by `getId()`.

I considered the framework's own instance state saving, which is also keyed by id. It is tied to the activity or fragment saving its hierarchy, while this class works on attach and detach, which also happen when a panel is simply taken out of a live window. Switching would lose the resume in that case. Keying the preferences by id is the other option, but that grows a stored format, and today's static `state` already means nothing is resumed after a process restart, so memory is the right lifetime.

The record holds the play time, the auto-click flag, whether a countdown was ticking, and the seconds left. It is immutable, since it is written once on detach and consumed once on attach. Attaching removes it from the array, which stands in for the old move away from Saving and keeps a second button with the same id from resuming the same run again.

The countdown deserves a closer look. The present lines copy `isCountDownTimerEnable` on detach, which says that the timer view is switched on, not that a count is in progress. The subscription is cleared when the count runs out, yet the flag can still be true. If the animation is not finished at that moment, the next attach calls `updateTimerButton` with the leftover seconds, which starts an expired countdown again and probably clicks almost at once.

So I record the countdown only when `isCountDownTimerEnable` is true and `subscription.hasSubscriptions()` is true as well. With 5 seconds left and a live interval, the record says 5 and the returning button is handed 5, as it is now. With a count that has already run out, `hasSubscriptions()` is false and the returning button gets its animation back without any countdown. The check has to come before the subscription is cleared, and the comment there says so.

In `onAttachedToWindow` the juggling with `attachState` goes away. It existed because starting the animator fires `onAnimationStart`, which overwrote the very value that told the button what to restore. The record now carries that information, so `state` can be set to Default after the start and to Restoring only when a record was found. I keep the check on Restoring before the countdown restarts, because seeking can conceivably finish a run. The auto-click flag is still set before the seek, as today.

For the first example, the new lines store a record with 4000 and true under the confirm button's id. The other button looks up its own id, finds nothing, starts from the beginning and keeps auto-click off. When the confirm button returns, it finds 4000 and true and carries on. A button whose run ended or was cancelled removes any record under its id, so its next appearance starts fresh.

There are limits I accept. Buttons without an id all fall under `View.NO_ID` and share a record, which is what every button does now, and refusing to save them would take away a resume that works. Two layouts that reuse an id would also share, so the ids in the layouts still have to be checked. A record waits until its id comes back, however long that takes; it is tiny, and there is at most one per id. Attach and detach run on the main thread, so a plain array needs no locking.

The preferences keep being written with the same keys and values on detach, because the key names are public and other code may read them; only this class stops reading them on attach. Tests should pin down that a button with another id starts at the beginning with its own auto-click setting, that a new instance with the same id resumes play time and countdown even after others have come and gone, that one button ending does not discard another's progress, and that an expired countdown does not start again.

@@ -3,9 +3,10 @@
  * once (optionally clicking itself at the end) or repeating without end, and swaps between two
  * drawable pairs on every start and repeat. It can also show a countdown in place of its icon,
  * driven by an RxJava interval that clicks the view when the count runs out. Detaching records how
- * far the animation had run and whether auto-click was on, in static fields and shared
- * preferences. The next attach of any instance reads them back and seeks its new animation to that
- * point. init uses the icon and progress views, so onCreateView must already have bound them.
+ * far the animation had run, whether auto-click was on and what was left of a running countdown,
+ * all under the id of the view. The next attach of a button with that id takes the record and seeks
+ * its new animation to that point; buttons with other ids are not affected. init uses the icon and
+ * progress views, so onCreateView must already have bound them.
  */
 package com.valsaren.android.regular.common.waiting_button;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,8 +44,9 @@
 
     public static final String PREFS_PROGRESS_MODE = "WaitingButtonProgressMode";
     /**
-     * Play time and auto-click flag are written on detach and read back on the next attach; -1 is
-     * written as play time when the run had ended or been cancelled.
+     * Play time and auto-click flag of the button detached last; -1 is written as play time when
+     * the run had ended or been cancelled. Attaching does not read them, it uses the SavedRun
+     * stored for its own id.
      */
     public static final String PREFS_PROGRESS_PLAYTIME = "WaitingButtonProgressPlayTime";
     public static final String PREFS_PROGRESS_AUTOCLICK = "WaitingButtonProgressAutoClick";
@@ -89,6 +92,27 @@
     }
 
     /**
+     * What a button detached in the middle of a run needs to carry on when it returns, possibly as
+     * a new instance.
+     */
+    private static class SavedRun {
+        final long playTime;
+        final boolean autoClick;
+        /**
+         * True only if the countdown was still ticking; secondsLeft has no meaning otherwise.
+         */
+        final boolean countDownRunning;
+        final long secondsLeft;
+
+        SavedRun(long playTime, boolean autoClick, boolean countDownRunning, long secondsLeft) {
+            this.playTime = playTime;
+            this.autoClick = autoClick;
+            this.countDownRunning = countDownRunning;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
+    /**
      * Holds the countdown interval; cleared on pause, detach, error and when the count runs out.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
@@ -96,19 +120,23 @@
     public ImageView icon;
     private TextView timer;
     /**
-     * Static, so it is shared by every WaitingButton: the value left by a detached instance
-     * decides what the next attached one restores.
-     */
-    private static State state = State.Default;
-
-    /**
-     * Static copy of isCountDownTimerEnable taken on detach, telling the next attach to restart
-     * the countdown; timerSeconds likewise carries the remaining count across instances.
-     */
-    private static boolean isSavedCountDownTimerEnable;
+     * Unfinished runs of detached buttons by view id. Static, because the button that returns may
+     * be a new instance. Buttons without an id all use the NO_ID key and so share one record.
+     * Touched only on attach and detach, which happen on the main thread.
+     */
+    private static final SparseArray<SavedRun> savedRuns = new SparseArray<>();
+
+    /**
+     * Phase of this button's own run; other buttons starting or ending do not change it.
+     */
+    private State state = State.Default;
+
     private boolean isCountDownTimerEnable;
     private static boolean autoClick = false;
-    private static long timerSeconds = 0L;
+    /**
+     * Remaining count of this button's countdown.
+     */
+    private long timerSeconds = 0L;
     private static long count = 0L;
     private static long currentAnimationTime = 0L;
 
@@ -342,29 +370,22 @@
         // a view made with the one-argument constructor gets none.
         if (currentAnimation == null && regular != null)
             createAnimation();
-        // Starting fires onAnimationStart, which resets state, so the attach-time state is kept.
-        State attachState = state;
         startAnimation();
-        state = attachState;
-        // An ended or cancelled run is not resumed; the freshly started animation plays from the
-        // beginning.
-        if (state == State.Canceled) {
-            state = State.Default;
-        }
-        // The last detach left an unfinished run: resume it from the stored play time.
-        if (state == State.Saving) {
+        state = State.Default;
+        // Taken out of the array, so that a run is resumed only once. Without a record the freshly
+        // started animation plays from the beginning.
+        SavedRun savedRun = savedRuns.get(getId());
+        savedRuns.remove(getId());
+        if (savedRun != null) {
             state = State.Restoring;
-        }
-        if (state == State.Restoring) {
-            long playTime = sharedPreferences.getLong(PREFS_PROGRESS_PLAYTIME, -1L);
-            // Read after the animator was built, so it affects the end-of-run click and the
+            // Set after the animator was built, so it affects the end-of-run click and the
             // drawable swap below but not whether the animator repeats.
-            isAutoClick = sharedPreferences.getBoolean(PREFS_PROGRESS_AUTOCLICK, isAutoClick);
-            currentAnimation.setCurrentPlayTime(playTime);
-            if(isSavedCountDownTimerEnable && state == State.Restoring){
+            isAutoClick = savedRun.autoClick;
+            currentAnimation.setCurrentPlayTime(savedRun.playTime);
+            // Seeking may end the run, which moves state on; the countdown then stays off.
+            if (savedRun.countDownRunning && state == State.Restoring) {
                 enableTimerButton();
-                updateTimerButton((int) timerSeconds);
-                isSavedCountDownTimerEnable = false;
+                updateTimerButton((int) savedRun.secondsLeft);
             }
             // A second swap after the one done by startAnimation, made unless auto-click is on
             // without revert; two swaps bring currentMode back to its value before the start.
@@ -385,17 +406,21 @@
         // finishAnimation removes the listeners before cancelling, so state is not turned into
         // Canceled here and still reflects the run.
         finishAnimation();
-        // Default means the last run neither ended nor was cancelled, so its progress is kept for
-        // the next attach.
+        // Default means this button's run neither ended nor was cancelled, so its progress is kept
+        // for the next attach of a button with the same id.
         if(state == State.Default){
             state = State.Saving;
-            isSavedCountDownTimerEnable = isCountDownTimerEnable;
-            // commit() writes before returning, so an attach that follows at once reads the new
-            // values.
+            // Checked before the subscription is cleared below: a countdown that has run out holds
+            // no subscription any more and must not start again.
+            boolean countDownRunning = isCountDownTimerEnable && subscription.hasSubscriptions();
+            savedRuns.put(getId(),
+                    new SavedRun(playTime, isAutoClick, countDownRunning, timerSeconds));
+            // commit() writes before returning, so the preferences always describe the button
+            // detached last.
             sharedPreferences.edit().putBoolean(PREFS_PROGRESS_AUTOCLICK, isAutoClick)
                     .putLong(PREFS_PROGRESS_PLAYTIME, playTime).commit();
         }else{
-            isSavedCountDownTimerEnable = false;
+            savedRuns.remove(getId());
             sharedPreferences.edit().putBoolean(PREFS_PROGRESS_AUTOCLICK, false)
                     .putLong(PREFS_PROGRESS_PLAYTIME, -1).commit();
         }
